The bind method of the custom toast binding reports a missing child view through a labelled block: it keeps a mutable id variable, breaks out of the block when a lookup returns null, and builds the error after the block. The "which id failed" logic lives apart from the lookup it belongs to. It also casts the root to LinearLayout twice. Each lookup should read as a single "find this child or fail" step. Results, exception types, messages and lookup order must stay as they are, because the bindings test suite loads this class.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns R.id.image to id, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.text. If both lookups succeed it casts the root to LinearLayout, once into toastLayoutRoot and once again inline as the first constructor argument, and returns. The code after the block is reached only by a break. It turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The idiom works, but it is awkward. A labelled break is a rare Java construct. The reader has to notice that id is reassigned before each lookup, because the value the throw uses depends on which assignment ran last. The lookup and its failure path are split across the method. And the root is cast twice to get the same object, which the constructor then stores twice.

I want to move "find the child or throw naming it" into one private generic helper. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes two plain assignments, one cast and a return. The id variable and the label go away, because each call carries its own id.

There are two alternatives I can see. One keeps the labelled block and only removes the duplicate cast. That leaves the main awkwardness in place. The other writes an explicit null check and throw after each lookup. That repeats the getResourceName and concat lines twice in a class whose whole job is these lookups. The helper is the smallest form that keeps one copy of the failure path. It needs @IdRes from androidx.annotation, a library the file already imports NonNull and Nullable from, so it adds one import and no new dependency.

Behaviour must not move, so I check the ordering. The image lookup still runs first and the text lookup second. When both are missing, the first call throws and the error still names the image id, as the existing comment promises. I keep that comment. The cast to LinearLayout still happens only after both lookups succeed. A root of the wrong type with a missing child therefore still gets the NullPointerException about the child rather than a ClassCastException, as it does now. I say this in the comment beside the cast.

Types also behave as before. findChildViewById is generic, and inside the helper its result is typed as the helper's own type parameter. At each call site in bind the result is assigned to ImageView or TextView, so the compiler inserts the same checked cast that the current direct assignment gets. A child with the right id but the wrong class still fails with a ClassCastException at that assignment, exactly as today.

Take a root LinearLayout that contains the image but has no view with id R.id.text. Today id ends up holding R.id.text, the break fires, and the message is "Missing required view with ID: " followed by the text view's full resource name. With the helper, the first call returns the ImageView. The second call finds null, resolves R.id.text through the root's resources and throws the same NullPointerException with the same text. Now take a well-formed root. Today the constructor receives the root cast twice. Afterwards it receives the single toastLayoutRoot local twice. getRoot and toastLayoutRoot are still the same object either way.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent and passes the root to bind, so the binding it returns is unchanged. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The class is still loaded reflectively alongside the other bindings by the test suite. The helper is private and static, so nothing outside can come to depend on it. The javadoc on toastLayoutRoot says it comes "from the cast in bind". That is still true, and I tighten it to say it is the single cast made after the lookups.

A test should pin down several things. A well-formed inflated layout binds with getRoot() and toastLayoutRoot being the same instance. A layout missing only the text view throws a NullPointerException whose message ends with the text id's resource name. A layout missing both children names the image id. A root of another ViewGroup type that contains both children fails with a ClassCastException. Together these cover every path through bind except a child of the wrong class, and show that the failure message is unchanged.

What stays out of scope is the null parent passed with attachToParent set to true. That still fails at addView, as the comment there already documents. It is a separate question from how bind reports missing views, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,8 +39,8 @@
   public final TextView text;
 
   /**
-   * The same view as rootView, taken from the cast in bind without any lookup, so it can never be
-   * reported missing.
+   * The same view as rootView, taken from the single cast in bind after the child lookups and
+   * without any lookup of its own, so it can never be reported missing.
    */
   @NonNull
   public final LinearLayout toastLayoutRoot;
@@ -77,28 +78,27 @@
 
   @NonNull
   public static CustomToastBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run image first and then text, so when both are missing the error names image.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChildView(rootView, R.id.image);
+    TextView text = requireChildView(rootView, R.id.text);
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The root doubles as toastLayoutRoot. It is cast to LinearLayout once, after both lookups,
+    // so a missing child is still reported before a root of any other type fails the cast.
+    LinearLayout toastLayoutRoot = (LinearLayout) rootView;
 
-      // The root doubles as this field, and it is cast to LinearLayout, which throws if the root
-      // is any other type.
-      LinearLayout toastLayoutRoot = (LinearLayout) rootView;
+    return new CustomToastBinding(toastLayoutRoot, image, text, toastLayoutRoot);
+  }
 
-      return new CustomToastBinding((LinearLayout) rootView, image, text, toastLayoutRoot);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
